The collection menu sheet builds its content by overriding setupDialog, a method the library reserves for itself, and silences the RestrictedApi warning to do so. The menu goes straight into the dialog, so the fragment has no view while it is on screen: getView() returns null and there is no view lifecycle to attach anything to. Build the menu as the fragment's own view through supported means, with no suppressed warning. Users should notice nothing: same look, opening at full height, a collection tap still reaching the listener, and the close icon still dismissing.

The sheet builds and wires all of its content in setupDialog. It calls the base implementation, inflates bottom_sheet_collection_menu, hands the root to dialog.setContentView, sets a show listener that expands the sheet, and then wires the clicks. The library marks that method as restricted, which is why the RestrictedApi suppression sits on top of it. A suppressed warning on a restricted override means a library update may change when or how the method is called, and lint will say nothing here.

The second consequence is quieter. Because the root goes directly into the dialog, the fragment never returns a view of its own. While the menu is plainly on screen, getView() gives null and getViewLifecycleOwner() throws, since the fragment framework only creates that owner for a fragment that has a view. Anything tied to the life of the menu's content has no proper place to hang.

The supported route is the ordinary one: return the content from onCreateView and wire it in onViewCreated. DialogFragment takes the view it gets from onCreateView and puts it in the dialog itself, before the dialog is shown. The explicit setContentView call therefore goes away instead of moving somewhere else, and keeping it would be wrong, because the base class expects a view that has no parent yet.

A smaller alternative is to keep the content building as it is and move it into onCreateDialog. That removes the suppression, but the fragment would still have no view, so half of the problem stays. I do use onCreateDialog for the show listener, because that listener belongs to the dialog and not to its content. The dialog exists as soon as super.onCreateDialog returns and is only shown later, so expandBottomSheet still runs at show time.

That timing matters for expansion. The sheet container is looked up by id, and it is only there once the dialog has been given content. Calling expandBottomSheet directly after the dialog is created would be too early. With the show listener, the base class has already placed the view by the time the callback fires. I record that in the method's comment, since the listener and the content now sit in different methods.

The inflater needs care. Today the layout is inflated with LayoutInflater.from(getContext()), so it resolves attributes against the host's theme. The inflater passed to onCreateView of a dialog fragment comes from the dialog's context and carries CustomBottomSheetDialogTheme. Using it looks tidier, but any colour or text style that differs between the two themes could shift without anyone asking for it. I keep inflating from getContext() and leave a comment saying why the parameter is not used. The container is null for a fragment shown as a dialog, so passing it on gives the same call as the present null parent.

The close icon today closes over the dialog that setupDialog receives. In onViewCreated I read getDialog() once into a local, and the lambda captures that. Reading it inside the click would differ in one case: a click delivered after teardown would find null and crash in dismissDialog, while a second dismiss on the captured dialog is harmless. Calling the fragment's own dismiss() is also not equivalent, because it commits a transaction that can throw once state has been saved, whereas dismissing the dialog does not. So the icon goes on dismissing the dialog itself, and the comment explains the choice.

There is a small Java trap as well. The click lambdas name their parameter view, and a lambda parameter may not redeclare an enclosing method's parameter. The conventional signature of onViewCreated uses exactly that name, so I call its parameter root and leave the handlers as they are.

The binding field has users beyond this class. One test looks for the open sheet by checking that binding is not null and then taps binding.gpCollection, and HomeFragmentNew creates the sheet with itself as the listener and keeps it in a field. It is common to null a binding in onDestroyView, but that would change what a holder of the sheet reads after it closes. I leave the field set and document it; if the retained views ever matter, that can be weighed separately.

Take a sheet that is open with a listener. Under the present lines getView() is null while binding.getRoot() is the menu's root; under the new lines getView() returns that same root. Tapping gpCollection calls onCollectionClicked in both cases. Tapping ivCloseBottomSheet calls dismissDialog with the dialog in both cases, and the listener hears nothing.

A sheet rebuilt by the framework is the other case to consider. There is already a test that such a sheet ends up closed, and the new methods do not depend on the listener being present: they inflate and wire, and the listener is probably only touched when the entry is tapped. If the framework still creates the content for a sheet that is about to go, that does no more harm than building it in setupDialog does now.

A test for this should show the sheet, let pending transactions run, and assert that getView() is the same object as binding.getRoot(). It should then check that the behaviour reaches STATE_EXPANDED after show, that tapping the collection entry passes gpCollection to the listener once, and that tapping the close icon dismisses the dialog without calling the listener. The existing check on rebuilt sheets should go on passing untouched. I also want a look at the sheet on a device, since theme resolution is the part that a unit test is least likely to catch.

@@ -1,19 +1,21 @@
 /*
- * Shows a one-entry collection menu in an expanded bottom sheet with a close icon. setupDialog
- * inflates the layout and wires two clicks: the collection entry goes to onCollectionClicked,
- * which hands that view to the BottomSheetItemClickListener, and the close icon dismisses the
- * dialog.
+ * Shows a one-entry collection menu in an expanded bottom sheet with a close icon. onCreateDialog
+ * arranges for the sheet to open at full height, onCreateView inflates the layout as the
+ * fragment's own view, and onViewCreated wires two clicks: the collection entry goes to
+ * onCollectionClicked, which hands that view to the BottomSheetItemClickListener, and the close
+ * icon dismisses the dialog.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +28,10 @@
 
 public class CollectionMenuBottomSheet extends BottomSheetDialogFragment {
     // views
+    /**
+     * Null until onCreateView has run. It is read from outside this class, so it is not cleared
+     * when the view is destroyed.
+     */
     public BottomSheetCollectionMenuBinding binding;
     /**
      * Only settable through the constructor or directly; the no-argument constructor leaves it
@@ -54,7 +60,9 @@
 
     /**
      * Forces the Material sheet container, found by its library id, open to full height; the cast
-     * relies on BottomSheetDialogFragment creating a BottomSheetDialog.
+     * relies on BottomSheetDialogFragment creating a BottomSheetDialog. The container is only
+     * there once the dialog has its content, so call this when the dialog is shown, not when it
+     * is created.
      */
     public static void expandBottomSheet(DialogInterface dialogInterface) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
@@ -65,30 +73,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set before super builds the dialog so the theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void setupDialog(@NonNull Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without a parent; setContentView attaches the root.
-        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_collection_menu, null, false);
-        dialog.setContentView(binding.getRoot());
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Expansion happens when the dialog is shown, once its container exists.
         dialog.setOnShowListener(dialog1 -> {
             expandBottomSheet(dialog1);
         });
+        return dialog;
+    }
+
+    /**
+     * Returns the menu as the fragment's own view. The base class puts it into the dialog before
+     * the dialog is shown, so it must not be attached to anything here.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The inflater passed in carries the dialog theme; the menu is styled by the host's theme.
+        LayoutInflater hostInflater = LayoutInflater.from(getContext());
+        // The container is null when the fragment is shown as a dialog.
+        binding = DataBindingUtil.inflate(hostInflater, R.layout.bottom_sheet_collection_menu, container, false);
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires the clicks. The parameter is named root because the click lambdas below already use
+     * the name view.
+     */
+    @Override
+    public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+
+        // Read once: getDialog() returns null after teardown, when a late click may still arrive.
+        Dialog dialog = getDialog();
 
         binding.gpCollection.setOnClickListener(view -> {
                     onCollectionClicked(view);
                 }
         );
 
-        // The close icon dismisses the dialog directly; the listener is not told.
+        // The close icon dismisses the dialog directly; the listener is not told. The fragment's
+        // own dismiss() is avoided because it can throw once the state has been saved.
         binding.ivCloseBottomSheet.setOnClickListener(view -> {
             dismissDialog(dialog, view);
         });
